In the club small-video grid, each cover's height comes straight from the first detail's width and height. A very tall upload, such as a long screenshot, can make one cell several screens high and break the staggered layout. A very wide one shrinks to a thin strip where nothing is recognisable. Cover heights should stay within a sensible range relative to the column width. Ordinary portrait and landscape 16:9 videos must look exactly as they do now, and covers of unknown size must keep today's fallback height.

Today convert sizes the cover ImageView from the first DetailsListBean. When both dimensions are non-zero it sets layoutParams.height to itemWidth * imgHeight / imgWidth. When either is zero it uses itemHeight. onViewCreated sets itemWidth to half the screen width less 30dp, and itemHeight to 200dp. Nothing bounds the scaled value, so the cell height is whatever ratio the server reports.

On a 1080px screen where 30dp is 90px, itemWidth is 495. A 720 x 1280 portrait video gives 495 * 1280 / 720 = 880px, which is fine. A 1080 x 4320 cover gives 495 * 4320 / 1080 = 1980px, taller than most phone screens for one cell in a two-column grid. In the other direction, a 1920 x 480 cover gives 495 * 480 / 1920 = 123px, a sliver under the title and author row. The wanted behaviour is a floor and a ceiling on the scaled height, without touching the common cases.

I pick the bounds as ratios of itemWidth rather than fixed dp values, because the column width already depends on the screen. With 9:16 as the shortest and 16:9 as the tallest shape, the floor on the example screen is 495 * 9 / 16 = 278 (integer division of 4455 by 16). The ceiling is 495 * 16 / 9 = 880. A 720 x 1280 portrait video lands exactly on 880 and stays as it is. A 1280 x 720 landscape video gives 495 * 720 / 1280 = 278, exactly the floor, so it stays as well. Only covers more extreme than 16:9 either way change: the 1080 x 4320 cover becomes 880px and the 1920 x 480 cover becomes 278px.

The bounds become two fields, minCoverHeight and maxCoverHeight, next to itemWidth and itemHeight. Their placeholder values follow the same 300px placeholder width that itemWidth has, so a premature convert still behaves sensibly. onViewCreated recomputes them right after itemWidth and itemHeight, before initRecyclerView. The 9 and 16 go into two named constants, so the ratio is stated once. I could compute the bounds inside convert on every bind. But itemWidth only changes in onViewCreated, and keeping the bounds beside it follows how the file already handles sizing.

A small private clampCoverHeight does the bounding, and convert wraps its scaled height in it. I leave the itemHeight fallback for unknown dimensions unclamped on purpose. It is a fixed 200dp chosen separately, and the task asks to keep it. On the example screen it sits between the bounds anyway, assuming 200dp is around 600px there. The branch with an empty details list still leaves the height alone. The counter and like handling do not change.

Negative dimensions from the server would today produce a negative height. With the clamp, a negative width or height lands on the floor, which is a better result, although the branch condition itself stays as it is. Very large dimensions do not risk overflow, since itemWidth times a pixel height stays far below the int range for any real image.

One thing still to check is how the item layout scales the image inside the ImageView. With centerCrop the clamped covers simply crop. With fitXY they would distort. That is probably set in fragment_small_video_item, and I keep it out of this change. The comment above the height computation describes the exact arithmetic, so it has to gain a sentence about the clamp and mention that the fallback is not clamped.

A test should pin down the clamp on a known itemWidth of 495. With that width, 1980 becomes 880, 123 becomes 278, and 880 and 278 pass through unchanged. For whole binds, a 720 x 1280 item and a 1280 x 720 item should keep their current heights. A 0 x 0 item should still get itemHeight, and an item with no details should leave the layout params as they were.

@@ -80,6 +80,25 @@
     private int itemHeight = 200;
 
     /**
+     * Short and long sides of the most extreme cover shape the grid shows as is: covers flatter
+     * than 16:9 or taller than 9:16 are held at those bounds.
+     */
+    private static final int COVER_RATIO_SHORT = 9;
+    private static final int COVER_RATIO_LONG = 16;
+
+    /**
+     * Shortest scaled cover height in pixels, 9/16 of itemWidth once onViewCreated has sized the
+     * columns, so a very wide cover is still large enough to recognise.
+     */
+    private int minCoverHeight = 300 * COVER_RATIO_SHORT / COVER_RATIO_LONG;
+
+    /**
+     * Tallest scaled cover height in pixels, 16/9 of itemWidth once onViewCreated has sized the
+     * columns, so a very tall cover cannot stretch one cell over several screens.
+     */
+    private int maxCoverHeight = 300 * COVER_RATIO_LONG / COVER_RATIO_SHORT;
+
+    /**
      * Login event subscription, kept so onDestroyView can release it.
      */
     Subscription eventSb;
@@ -115,6 +134,9 @@
         // screen where 30dp is 90px gives (1080 - 90) / 2 = 495px.
         itemWidth = (Utils.getScreenWidth(getActivity()) - Utils.dip2px(getActivity(), 30)) / 2;
         itemHeight = Utils.dip2px(getActivity(), 200);
+        // With a 495px column the scaled cover heights are kept between 278px and 880px.
+        minCoverHeight = itemWidth * COVER_RATIO_SHORT / COVER_RATIO_LONG;
+        maxCoverHeight = itemWidth * COVER_RATIO_LONG / COVER_RATIO_SHORT;
         initRecyclerView();
 
         // Every LoginEvent triggers a pull refresh of the list, for as long as this view exists.
@@ -203,14 +225,16 @@
         // Cover height follows the first detail's aspect ratio at column width: a 720 x 1280 video
         // in a 495px column gets 495 * 1280 / 720 = 880px. Multiplying before dividing keeps
         // integer precision, and a zero dimension falls back to itemHeight instead of dividing by
-        // zero. With no details the height is not touched.
+        // zero. With no details the height is not touched. The scaled height is then held between
+        // minCoverHeight and maxCoverHeight, so 880px is the most that column gives any cover;
+        // the itemHeight fallback is not clamped.
         if (item.getDetailsList().size() > 0) {
             DetailsListBean detailsListBean = item.getDetailsList().get(0);
             int imgWidth = detailsListBean.getWidth();
             int imgHeight = detailsListBean.getHeight();
             ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) imageView.getLayoutParams();
             if (imgWidth != 0 && imgHeight != 0) {
-                layoutParams.height = itemWidth * imgHeight / imgWidth;
+                layoutParams.height = clampCoverHeight(itemWidth * imgHeight / imgWidth);
                 imageView.requestLayout();
             } else {
                 layoutParams.height = itemHeight;
@@ -287,5 +311,20 @@
         textView.setText(item.getPraiseNum() + "");
     }
 
+    /**
+     * Keeps a scaled cover height between minCoverHeight and maxCoverHeight. In a 495px column a
+     * 1080 x 4320 cover scales to 1980px and is cut to 880px, a 1920 x 480 cover scales to 123px
+     * and is raised to 278px, and a 720 x 1280 video's 880px passes through unchanged.
+     */
+    private int clampCoverHeight(int scaledHeight) {
+        if (scaledHeight > maxCoverHeight) {
+            return maxCoverHeight;
+        }
+        if (scaledHeight < minCoverHeight) {
+            return minCoverHeight;
+        }
+        return scaledHeight;
+    }
+
 
 }
